The Time window accepts anything on Ok and either throws or quietly produces a different date. A letter or an empty box makes Ok fail with an uncaught exception: the window just stays open, with no explanation. Out-of-range numbers are silently rolled over. Month 13 becomes January of the next year, and 31 February becomes early March. The user never sees which value was wrong.

The boxes should accept only digits. Ok should write back only a real date and time. When a box is missing or out of range, the window should point to it, say why in words, and leave the field unchanged.

Today the window splits a MM/dd/yyyy HH:mm string into five small boxes, and Ok turns them back into a Calendar. The boxes are backed by TextFieldForamtterDocument, which only caps the length: two characters for day, month, hour and minute, and four for year. Its own comment says digits are not enforced. In the Ok branch of DatePanelListener, getFormattedDate calls Integer.parseInt on each box and then zCalender.set with whatever came out. Nothing in between checks the values.

That leaves two separate failures. The first is text that is not a number at all: an emptied box, or a typed letter. parseInt throws NumberFormatException inside actionPerformed. Because the throw comes before dispose, the window stays open and the field keeps its old text. The existing comment describes this as if it were intended. But the exception goes to the event thread's handler, and the user gets no message. Nothing in the window shows which box caused the failure.

The second failure is worse, because it looks like success. The Calendar is lenient, so any number that fits in the box is accepted and normalised. With month 13, day 15, year 2024, hour 10 and minute 00, the field receives 01/15/2025 10:00. With month 02, day 31, year 2023, it receives 03/03/2023. A minute of 75 pushes the hour forward. The result is a well-formed string, so nothing downstream can tell the user made a mistake.

I want to stop bad characters where they enter and to check the range when Ok is pressed. Typing is the cheap place to reject letters, since the document already rejects over-long inserts with a beep. I will add a second rule to insertString: any character outside '0' to '9' drops the whole insert, with the same beep. I compare against the two characters rather than using Character.isDigit. That keeps the rule to plain ASCII digits, which is what the pattern produces and what the boxes display. The whole-insert behaviour stays consistent with the length rule: pasting 1a into an empty day box leaves it empty. This is safe for setYYMMDD, because it only ever writes zero-padded digits through setText, and those pass both checks.

Enforcing digits does not remove the need for a check at Ok. A box can still be empty, and digits alone can still be out of range. So I am adding a validation step that runs before anything is written. The other choice the code suggests is Calendar.setLenient(false) plus a caught exception. That would reject 13/15, but it would only report a generic failure, with no way to say which field was wrong. An explicit check per box lets me name the box and give the allowed range, and that is the whole point of the request.

The check goes through the boxes in the order they appear. Month must be 1 to 12. Day is checked against 1 to 31 first. Year must be 1 to 9999: four digits allow up to 9999, and year 0 would otherwise roll into 1 BC. Then the day is checked against the real length of that month. For this I use a cleared Calendar set to the first of the chosen month and call getActualMaximum(DAY_OF_MONTH), so February follows the leap-year rule. Hour must be 0 to 23 and minute 0 to 59, matching the 24-hour HH in m_zSchdTimeFormat. A shared reader returns the number, or -1 after reporting an empty or out-of-range box. All the minimums are zero or more, so -1 cannot be mistaken for a real value. Because the document now admits only digits and at most four of them, parseInt inside the reader cannot throw.

Reporting needs a place in the window. I am adding a red label on a new grid row below the Ok/Cancel row. It holds a single space while there is nothing to report, so the row keeps its height. When a box fails, its background turns pale red, the label gets the message, focus moves to that box, and its text is selected so the user can type over it. The window is not resizable, but pack still works, so I call it after setting the message so that a longer text fits. The normal field background is captured from the day box right after the boxes are created. That way the reset restores whatever the look and feel supplied, instead of a colour I pick.

Clearing matters because the window is reused. showAgain points the same frame at a different field and refills the boxes through setYYMMDD. If a previous Ok left a red box and a message, they would still be there for the next field. So setYYMMDD clears all highlights and the message before parsing. Each validation pass also clears first, so only the current problem is marked. Cancel needs no change, since the next showing clears the state anyway.

The Ok branch becomes: validate, and return early if validation fails. Otherwise it formats and disposes exactly as before. The comment that described the parseInt throw as the way the window stays open becomes false, so I am replacing it. In getFormattedDate the comment about leniency rolling values over also stops being true in practice, because only in-range values now reach that method. I am rewriting it to say so and keeping the note that seconds come from the current time but are dropped by the pattern. The class header comment that describes Ok gets the same correction.

Nothing a caller uses changes shape. The constructor, getDatePanel and showAgain keep their signatures and their ParseException behaviour for text that does not fit the pattern. The panel that creates these windows passes in the admin, start and end time fields and later calls showAgain with the same fields. Those calls keep working. A valid entry produces exactly the same text as before, because the format object and the set call are untouched. The only visible differences for the user are that letters can no longer be typed, that Ok refuses bad values with a message, and that there is an extra, normally blank, line in the window.

Two examples under the new lines. With month 13, pressing Ok turns the month box pink and shows "Month must be between 1 and 12.", and the field keeps its previous value where it used to get 01/15/2025 10:00. With 02/31/2023, the day passes the first range, then fails the month-length check with "Day must be between 1 and 28." instead of writing 03/03/2023. Clearing the minute box and pressing Ok shows "Minute is empty." instead of throwing.

One edge case is a field whose existing text has an unusual year. For example, a year below 1000 shows in the year box without padding, as in setYYMMDD today. It still validates, because the range starts at 1. Another edge case is a leading zero such as 09 in the hour box. It parses as 9, so zero-padded values written by setYYMMDD pass unchanged on an immediate Ok.

Tests should pin down a few things. The document rejects a mixed insert like 1a and still accepts 12. Ok with 13 in the month leaves the target field's text unchanged, and the label reads the month message. The 29th of February passes for 2024 and fails for 2023 with a limit of 28. Hour 24 and minute 60 are rejected, while 23 and 59 are accepted. After a failed Ok, showAgain clears the highlight and the message. And a valid entry such as 03/09/2024 09:05 round-trips to the identical string.

@@ -2,12 +2,15 @@
  * Opens a small Time window that edits a date held as MM/dd/yyyy HH:mm text in a
  * JFormattedTextField. The constructor builds and shows the window at once, splitting the field's
  * current text into month, day, year, hour and minute boxes. showAgain reuses the same window for
- * a given field. Ok rebuilds a Calendar from the boxes and writes it back in the same pattern
- * before closing, while Cancel closes without changing the field. Text that does not match the
- * pattern makes construction or showAgain throw ParseException.
+ * a given field. Ok first checks that every box holds a value that makes a real date and time; if
+ * one does not, that box is marked, the reason is shown in the window and nothing is written.
+ * Otherwise Ok rebuilds a Calendar from the boxes and writes it back in the same pattern before
+ * closing, while Cancel closes without changing the field. Text that does not match the pattern
+ * makes construction or showAgain throw ParseException.
  */
 package com.teamcenter.tstk.client.translation.ui.swing.tabpanel.translate;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -46,6 +49,11 @@
 
     private JFormattedTextField   m_zText_AdminTime;
 
+    /** Shows why Ok was refused; holds a single space while there is nothing to report. */
+    private JLabel                m_zErrorLabel;
+    private Color                 m_zFieldBackground;
+    private final Color           m_zErrorBackground = new Color(255, 210, 210);
+
     /**
      * One pattern is used both to parse the target text and to format the result. HH is the
      * 24-hour clock, so 14:05 stays 14:05.
@@ -70,7 +78,8 @@
         zGridBagConstraint.gridy = 0;
         JPanel zPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 2, 2));
         // Each box's document caps its length: two characters for day, month, hour and minute, and
-        // four for year. The last argument is only the display width in columns.
+        // four for year. It also accepts digits only. The last argument is only the display width
+        // in columns.
         m_zDateTextFiled = new JTextField(new TextFieldForamtterDocument(2), "", 3);
         m_zMonthTextFiled = new JTextField(new TextFieldForamtterDocument(2), "", 3);
         m_zYearTextFiled = new JTextField(new TextFieldForamtterDocument(4), "", 3);
@@ -82,6 +91,8 @@
         m_zYearTextFiled.setHorizontalAlignment(JTextField.CENTER);
         m_zHourTextFiled.setHorizontalAlignment(JTextField.CENTER);
         m_zMinTextFiled.setHorizontalAlignment(JTextField.CENTER);
+        // Remember the look and feel's own background so a marked box can be put back.
+        m_zFieldBackground = m_zDateTextFiled.getBackground();
 
         zPanel.add(new JLabel("Month"));
         zPanel.add(m_zMonthTextFiled);
@@ -112,13 +123,19 @@
         m_zokButton.addActionListener(zDatePanelListener);// add actionListener to buttons
         m_zCancelButton.addActionListener(zDatePanelListener);
         zDatePanel.add(zUserInputPanel, zGridBagConstraint);
+        zGridBagConstraint.gridx = 0; // message row for refused input
+        zGridBagConstraint.gridy = 3;
+        m_zErrorLabel = new JLabel(" ", JLabel.CENTER);
+        m_zErrorLabel.setForeground(Color.RED);
+        zDatePanel.add(m_zErrorLabel, zGridBagConstraint);
         return zDatePanel;
     }
 
     /**
-     * Any insert that would make the text longer than the cap is rejected with a beep. The whole
-     * insert is dropped rather than cut, so pasting 123 into an empty two-character box leaves it
-     * empty. Digits are not enforced here.
+     * Any insert that would make the text longer than the cap, or that holds anything other than
+     * the digits 0 to 9, is rejected with a beep. The whole insert is dropped rather than cut, so
+     * pasting 123 into an empty two-character box leaves it empty, and pasting 1a leaves a box
+     * unchanged.
      */
     private class TextFieldForamtterDocument extends PlainDocument
     {
@@ -136,12 +153,21 @@
                 Toolkit.getDefaultToolkit().beep();
                 return;
             }
+            for (int i = 0; i < scStr.length(); i++){ // only plain digits may be typed or pasted
+                char cChar = scStr.charAt(i);
+                if (cChar < '0' || cChar > '9'){
+                    Toolkit.getDefaultToolkit().beep();
+                    return;
+                }
+            }
             super.insertString(ioffs, scStr, zAttribute);
         }
     }
 
     private void setYYMMDD() throws ParseException
     {
+        // The window is reused by showAgain, so marks left by an earlier refused Ok are cleared.
+        clearError();
         Calendar zCalender = Calendar.getInstance();
         // Throws ParseException when the field text does not fit the pattern, before any box is
         // filled.
@@ -159,6 +185,81 @@
         m_zMinTextFiled.setText((iMinute >= 10) ? "" + iMinute : "0" + iMinute);
     }
 
+    private void clearError()
+    {
+        JTextField[] zFields = {m_zMonthTextFiled, m_zDateTextFiled, m_zYearTextFiled, m_zHourTextFiled,
+            m_zMinTextFiled};
+        for (int i = 0; i < zFields.length; i++){
+            zFields[i].setBackground(m_zFieldBackground);
+        }
+        m_zErrorLabel.setText(" ");
+    }
+
+    private void showError(JTextField zField, String scMessage)
+    {
+        zField.setBackground(m_zErrorBackground);
+        m_zErrorLabel.setText(scMessage);
+        m_zFrame.pack();
+        zField.requestFocusInWindow();
+        zField.selectAll();
+    }
+
+    /**
+     * Reads one box as a number from iMin to iMax. Returns -1 after reporting the box when it is
+     * empty or out of range. The document admits only digits, so parseInt cannot fail here.
+     */
+    private int readValue(JTextField zField, String scName, int iMin, int iMax)
+    {
+        String scText = zField.getText();
+        if (scText.length() == 0){
+            showError(zField, scName + " is empty.");
+            return -1;
+        }
+        int iValue = Integer.parseInt(scText);
+        if (iValue < iMin || iValue > iMax){
+            showError(zField, scName + " must be between " + iMin + " and " + iMax + ".");
+            return -1;
+        }
+        return iValue;
+    }
+
+    /**
+     * Checks the boxes in screen order and marks the first one that does not make a real date and
+     * time. Returns true only when every value may be written back unchanged.
+     */
+    private boolean isInputValid()
+    {
+        clearError();
+        int iMonth = readValue(m_zMonthTextFiled, "Month", 1, 12);
+        if (iMonth < 0){
+            return false;
+        }
+        int iDay = readValue(m_zDateTextFiled, "Day", 1, 31);
+        if (iDay < 0){
+            return false;
+        }
+        int iYear = readValue(m_zYearTextFiled, "Year", 1, 9999);
+        if (iYear < 0){
+            return false;
+        }
+        // The day limit depends on the month and, for February, on the year.
+        Calendar zCalender = Calendar.getInstance();
+        zCalender.clear();
+        zCalender.set(iYear, iMonth - 1, 1);
+        int iMaxDay = zCalender.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (iDay > iMaxDay){
+            showError(m_zDateTextFiled, "Day must be between 1 and " + iMaxDay + ".");
+            return false;
+        }
+        if (readValue(m_zHourTextFiled, "Hour", 0, 23) < 0){
+            return false;
+        }
+        if (readValue(m_zMinTextFiled, "Minute", 0, 59) < 0){
+            return false;
+        }
+        return true;
+    }
+
     public JFrame getDatePanel() throws ParseException
     {
         m_zFrame = new JFrame("Time");
@@ -198,8 +299,12 @@
                 m_zFrame.dispose();
             }
             else if (zObject == m_zokButton){
-                // If any box is empty or not a number, parseInt throws before dispose, so the
-                // window stays open and the field keeps its old text.
+                // Nothing is written until every box holds a value in range. Otherwise the first
+                // bad box is marked, the reason shows under the buttons, and the window stays
+                // open with the field's old text untouched.
+                if (!isInputValid()){
+                    return;
+                }
                 m_zText_AdminTime.setText(m_zSchdTimeFormat.format(getFormattedDate().getTime()));
                 m_zFrame.dispose();
             }
@@ -214,9 +319,9 @@
             int zYear = Integer.parseInt(m_zYearTextFiled.getText());
             int zHour = Integer.parseInt(m_zHourTextFiled.getText());
             int zMinute = Integer.parseInt(m_zMinTextFiled.getText());
-            // Calendar is lenient by default, so out-of-range entries roll over. For example,
-            // month 13 becomes January of the next year, and minute 75 becomes the next hour plus
-            // 15. Seconds keep the current time's value, but the pattern drops them.
+            // The boxes have been checked before this runs, so every value is in range and the
+            // lenient Calendar has nothing to roll over. Seconds keep the current time's value,
+            // but the pattern drops them.
             zCalender.set(zYear, zMonth, zDate, zHour, zMinute);
             return zCalender;
         }
